Every stream operation here takes a lock handle on the entry, calls the underlying FileStream, and only then releases the handle. If the underlying read, skip, reset, close, available or write throws an IOException, the release is skipped and the handle stays locked. One failed read can therefore keep the file's lock held until the transaction ends, blocking other connections and leaving later calls to relock a handle that was never unlocked. Every operation should release its handle whether it succeeds or fails. A failed write should still propagate its error without running the flush.

Each public operation in this stream has the same shape. It enters the connection monitor, calls acquireHandle with a lock mode, calls the matching FileStream method, and calls releaseHandle. write adds two things: it sets header.dirty before the super call, and it calls flushQuietly after releasing. The release is an ordinary statement after the super call, so it runs only when that call returns normally.

The file already treats IOException as something these methods expect and pass on. acquireHandle turns a DataSetException from getLock into an IOException, and flushQuietly does the same for the transaction manager. The FileStream calls declare IOException too. When super.read, super.skip or super.write throws, the exception goes straight out of the synchronized block. releaseHandle never runs, so handle.unlock(connection, false) is never called for the lock that handle.lock(connection) just took.

Here is a concrete case. A caller invokes read(buffer, 0, 512) and the underlying block read fails. acquireHandle(connection.defaultLockMode) compares the high bits of the requested mode with header.lockMode. If nothing new is asked for, it reuses the held handle and calls handle.lock(connection). super.read throws, and the handle is left locked. On the next read, acquireHandle finds the same high bits again and locks the same handle a second time. releaseHandle then unlocks it once. The lock is probably left one level deeper than the stream intends, and it stays that way until something outside this class clears it, most likely the end of the transaction. Other connections waiting on the same LockResource are probably held up for that whole time. Once every release sits in a finally block, the same failing read still throws the same IOException to the caller, but the handle is unlocked first. The next read starts from the state a successful read would have left.

write has the same gap and one more detail. When super.write throws, the handle is not released and flushQuietly is not reached. I want the release to always happen, but the flush should keep running only after a successful write. Flushing after a failed write would add an operation that does not happen today, and its DataSetException, rewrapped as an IOException, could hide the original write error. So the flush stays after the try/finally. When the write throws, the finally releases the handle and the exception leaves the method before the flush. When the write succeeds, the order matches today's: release, then flush, still inside the connection monitor.

header.dirty = true moves inside the try. It is plain field assignment, so it cannot really fail. Keeping it together with the super.write call keeps the guarded region the same as the work done under the lock. A failed write still leaves header.dirty set, just as it does now. A partial write may already have touched blocks, so clearing the flag on failure would be wrong.

acquireHandle stays outside the try in every method. If getLock throws, handle has not been locked for this call, and it still refers to the handle from an earlier call. Calling releaseHandle in that case would unlock something this call does not own. The try should start only after handle.lock(connection) has succeeded. acquireHandle itself stays as it is: its high-bit comparison, the owner assignment, and pointing blockCache.txManager at the connection's transaction manager are all unchanged.

I considered a shared private helper that takes an operation object and wraps the acquire, try and release around it. It would cut the repetition. But the methods return int, long and void, the operations would have to be anonymous classes with their own IOException plumbing, and write has a distinct tail with the flush. A helper would turn eight short, readable methods into something harder to follow for little gain. Keeping each method explicit, each with its own try/finally, matches the file's existing style, where every operation spells out its own locking.

The read-style methods no longer need a retVal local. They can return directly from inside the try, and the finally still runs before control leaves. The returned values are the same as today: the byte count or byte from read, the count from available, the skipped count from skip.

close deserves care. After super.close the stream is closed, but the lock handle belongs to the connection and the lock manager, not to the stream, so releasing it afterwards is still correct. That is what the present code does on the success path. If super.close fails partway, the handle should still be released, or a stream the caller has given up on would keep its lock. reset is the same case.

The constructor already takes one handle and releases it so later calls have a handle to relock. It is not affected by this problem the same way, because no FileStream operation runs between its acquire and release. I leave it alone. Its comment about taking and releasing one handle up front stays true.

The header comment at the top of the file says each operation runs between acquiring and releasing a lock handle, and that write flushes the transaction manager afterwards. After the change the first part is stronger: the release happens even when the operation throws. The second part needs a qualifier: the flush follows only a successful write. I will update that comment so it does not mislead someone reading it later. I will also update the inline comment in write about the flush's position.

What a caller notices is narrow. Results, exception types and exception messages all stay the same. The only difference is that after a failed operation the stream's lock handle is no longer held. A later operation on this stream, or another connection's request for the same resource, no longer waits behind a lock that nobody is going to release.

A test should build a stream whose underlying FileStream operation fails. It should check that the IOException still reaches the caller unchanged, and that the handle is unlocked afterwards, for example by showing that a second connection can take a conflicting lock on the same entry. For write, it should also check that a failing write does not reach the flush and that the handle is released. Finally, it should confirm that a successful write still flushes after the release, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A FileStream whose reads, writes, skips, resets and closes each run while synchronized on the
  * connection. Each operation also runs between acquiring and releasing a lock handle on the
- * entry's LockResource. acquireHandle asks the lock manager for a new lock only when the requested
- * mode adds high-order bits; otherwise it relocks the handle it already holds. write also marks
- * the resource dirty and flushes the transaction manager afterwards.
+ * entry's LockResource; the handle is released in a finally block, so it is released even when
+ * the underlying operation throws. acquireHandle asks the lock manager for a new lock only when
+ * the requested mode adds high-order bits; otherwise it relocks the handle it already holds.
+ * write also marks the resource dirty and, only when the write succeeds, flushes the transaction
+ * manager afterwards.
  */
 package com.borland.datastore;
 
@@ -57,10 +59,16 @@
 	public void write(byte[] buffer, int offset, int length) throws IOException {
 		synchronized (connection) {
 			acquireHandle(134758721);
-			header.dirty = true;
-			super.write(buffer, offset, length);
-			releaseHandle();
-			// The flush runs after the handle is released but still inside the connection monitor.
+			try {
+				header.dirty = true;
+				super.write(buffer, offset, length);
+			}
+			finally {
+				// Released even when the write fails, so a failed write never leaves the lock held.
+				releaseHandle();
+			}
+			// The flush runs only after a successful write, once the handle is released but still
+			// inside the connection monitor.
 			flushQuietly();
 		}
 	}
@@ -68,61 +76,85 @@
 	public void reset() throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			super.reset();
-			releaseHandle();
+			try {
+				super.reset();
+			}
+			finally {
+				releaseHandle();
+			}
 		}
 	}
 
 	public void close() throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			super.close();
-			releaseHandle();
+			try {
+				super.close();
+			}
+			finally {
+				// The handle belongs to the connection, so it is released even if closing fails.
+				releaseHandle();
+			}
 		}
 	}
 
 	public int available() throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			int retVal = super.available();
-			releaseHandle();
-			return retVal;
+			try {
+				return super.available();
+			}
+			finally {
+				releaseHandle();
+			}
 		}
 	}
 
 	public long skip(long count) throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			long retVal = super.skip(count);
-			releaseHandle();
-			return retVal;
+			try {
+				return super.skip(count);
+			}
+			finally {
+				releaseHandle();
+			}
 		}
 	}
 
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			int retVal = super.read(buffer, offset, length);
-			releaseHandle();
-			return retVal;
+			try {
+				return super.read(buffer, offset, length);
+			}
+			finally {
+				releaseHandle();
+			}
 		}
 	}
 
 	public int read(byte[] buffer) throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			int retVal = super.read(buffer);
-			releaseHandle();
-			return retVal;
+			try {
+				return super.read(buffer);
+			}
+			finally {
+				releaseHandle();
+			}
 		}
 	}
 
 	public int read() throws IOException {
 		synchronized (connection) {
 			acquireHandle(connection.defaultLockMode);
-			int retVal = super.read();
-			releaseHandle();
-			return retVal;
+			try {
+				return super.read();
+			}
+			finally {
+				releaseHandle();
+			}
 		}
 	}
 
